The severity given to a repeater group depends only on a fixed mapping of the operational status code: 2 is NORMAL, 3 is CRITICAL, 4 is NONMEMBER, and 1, 5 and 6 are UNKNOWN. Sites that want a different severity for one of these codes cannot change it without rebuilding the mapper. I would like a server property, `rptrGroupStatusSeverity`, that accepts entries such as `5=CRITICAL,6=NORMAL` to override the severity for codes 1 to 6. The explanation text should stay the same. Malformed entries should be ignored. When the property is unset, behaviour should not change.

The mapper takes the "Panel.RptrGroupOperStatus" integer and passes it to evaluateStatus. A switch there fixes the severity. Codes 1, 5 and 6 become StatusType.UNKNOWN, 2 becomes NORMAL, 3 becomes CRITICAL and 4 becomes NONMEMBER. Any other value becomes UNKNOWN with the UNEXPECTED_RPTRGROUP_STATUS text. For codes 1 to 6 the label placed in the second slot of RPTR_GROUP_STATUS_TEXT is the symbolic name from numericToSymbolic, looked up in the enumerated bundle. The severity and the label come from the same switch arm, so an operator cannot change one without touching the code.

That coupling is the gap. A site may treat a group sitting in code 5 or 6 as something to act on, or may not want code 4 flagged at all. Today the only way to change that is to change the class. The class already reads one server property, startLogging, in its constructor through JdmServerImpl.getProperty and keeps the result in a field. A second property read in the same place fits the way the class is configured. It also keeps the choice with the server, which is where a per-site policy belongs.

I want the override to change only the severity. The explanation should stay exactly as it is, so the user still sees "Group N status: " followed by the real label for the code. The override then describes how much a state matters, not what the state is. Codes outside 1 to 6 keep their current handling. They never reach numericToSymbolic, and there is no label to keep, so allowing an override there would produce a severity next to the "unexpected value" text. I restrict overrides to codes 1 through 6, which is the same range the switch already treats as known.

For the property value I use a plain list: entries separated by commas, each of the form code=SEVERITY, for example "5=CRITICAL,6=NORMAL". The constructor reads "rptrGroupStatusSeverity" after the logging flag is set. That way, when startLogging is on, the parser can report what it accepted and what it skipped. I considered one property per code, such as rptrGroupSeverity.5. That is more names for operators to learn and more getProperty calls. A single list is easier to write and to check.

Parsing is done with StringTokenizer on commas, which needs a java.util import beside the existing Locale one. Each token is trimmed and split at the first '='. The left side goes through Integer.parseInt. A NumberFormatException is treated as code 0, so it falls into the rejection path. The right side is matched against the names of the four severities this file already uses: UNKNOWN, NORMAL, CRITICAL and NONMEMBER. I compare with equalsIgnoreCase rather than toUpperCase, because uppercasing "critical" under some default locales does not give "CRITICAL". I deliberately accept only constants the class already references. That way I rely on nothing in StatusType beyond what already compiles here.

The accepted overrides go into a StatusType array of length 7, indexed directly by code, with null meaning "no override". Entries are rejected in these cases:
- there is no '=' or nothing before it,
- the code is not a number or lies outside 1 to 6,
- the severity name is not one of the four.

A rejected entry is skipped, and a note is printed only when logging is on. Blank tokens from stray spaces end up as an empty string with no '=', so they take the same path. If the same code appears twice, the later entry wins, because it simply overwrites the array slot.

In evaluateStatus the switch stays untouched. Right after it, if the code is between 1 and 6 and the array holds a severity for it, ret.statType is replaced. The explanation is built on the next line from moreArgs, which the switch has already filled. So the message is identical whether or not an override applied. When logging is on, the override block prints which code was remapped. The existing "ret.statType =" line then shows the final severity.

The class header comment and the comment above the switch describe the mapping as fixed. Both become incomplete, so I amend them. The header gains a sentence about the new property and its format. The switch comment says the listed severities are the defaults. The comment giving the example for group 4 with code 3 gets a qualifier, because it only holds when no override for code 3 is configured.

Two examples show the difference. Take group 4 with code 5 and the property set to "5=CRITICAL". Today the result is UNKNOWN with "Group 4 status: " and the label for code 5. With the change, the severity becomes CRITICAL and the message text is the same. Now take group 4 with code 7 and the property set to "7=CRITICAL". The entry is rejected at construction. Code 7 still gets UNKNOWN with the unexpected-value text, both now and after the change.

Without the property, getProperty returns null, the parser never runs, and every array slot stays null. The override condition is then never true, so severities, messages and logging output are exactly what they are today. The media status test constructs this mapper with the no-argument constructor, and it keeps working. It should get the same results, assuming the test environment does not define the new property, which is probably the case.

Some behaviours are left as they are. calculateStatus still casts the attribute to Integer and swallows the exception if that fails, so an override cannot rescue a null or non-integer value. The namer methods and the bundle keys are untouched. The parse happens once per instance at construction, like the logging flag. A change to the property therefore takes effect for mappers created after it is set, the same way startLogging already behaves.

A test should check the following:
- Code 5 maps to CRITICAL when "5=CRITICAL" is configured.
- The explanation still uses RPTR_GROUP_STATUS_TEXT with the enumerated label for code 5.
- An out-of-range code such as "9=NORMAL", an unknown name such as "5=MAJOR", and a token without '=' are all ignored.
- Lower-case names such as "6=normal" are accepted.
- Code 7 keeps UNKNOWN and the unexpected-value text even when an entry for 7 is present.
- With the property unset, each code from 1 to 6 gives the same severity as before.

@@ -4,7 +4,10 @@
  * from the model info. evaluateStatus chooses the severity and builds the message, and the result
  * is stored on the same object through StatusImpl.setStatusType. The two namer methods return the
  * row name, filled with the group index, and the table name from the Resources bundle. Console
- * logging follows the startLogging server property, which is read at construction.
+ * logging follows the startLogging server property, which is read at construction. The
+ * rptrGroupStatusSeverity server property, also read at construction, can replace the default
+ * severity of codes 1 to 6 with entries such as "5=CRITICAL,6=NORMAL"; the explanation text is
+ * not affected.
  */
 package ibm.nways.ethernet;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ActionEthernetRptrGroup implements StatusMapper, TableStatusNamer {
     /**
@@ -34,11 +38,68 @@
     private static String bundleName = "ibm.nways.ethernet.Resources";
     private static String enumBundle = "ibm.nways.ethernet.eui.EnumeratedResources";
     private boolean loggingOn = false;
+    /**
+     * Severities configured through rptrGroupStatusSeverity, indexed by status code 1 to 6; a
+     * null slot keeps the default severity.
+     */
+    private StatusType severityOverride[] = new StatusType[7];
 
     public ActionEthernetRptrGroup() {
         String logging = JdmServerImpl.getProperty("startLogging");
         if ((logging != null) && logging.equals("yes"))
             loggingOn = true;
+        String severities = JdmServerImpl.getProperty("rptrGroupStatusSeverity");
+        if (severities != null)
+            parseSeverityOverrides(severities);
+    }
+
+    /**
+     * Reads entries of the form code=SEVERITY separated by commas, e.g. "5=CRITICAL,6=NORMAL".
+     * Entries with a code outside 1 to 6, an unknown severity name or no '=' are skipped; a later
+     * entry for the same code replaces an earlier one.
+     */
+    private void parseSeverityOverrides(String spec) {
+        StringTokenizer entries = new StringTokenizer(spec, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                if (loggingOn)
+                    System.out.println("ActionEthernetRptrGroup ignoring severity entry: " + entry);
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(entry.substring(0, eq).trim());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+            StatusType severity = severityNamed(entry.substring(eq + 1).trim());
+            if ((code < 1) || (code > 6) || (severity == null)) {
+                if (loggingOn)
+                    System.out.println("ActionEthernetRptrGroup ignoring severity entry: " + entry);
+                continue;
+            }
+            severityOverride[code] = severity;
+            if (loggingOn)
+                System.out.println("ActionEthernetRptrGroup severity for code " + code + " = " + severity);
+        }
+    }
+
+    /**
+     * Accepts the severities this mapper uses by default, ignoring case; any other name gives
+     * null.
+     */
+    private StatusType severityNamed(String name) {
+        if (name.equalsIgnoreCase("UNKNOWN"))
+            return StatusType.UNKNOWN;
+        if (name.equalsIgnoreCase("NORMAL"))
+            return StatusType.NORMAL;
+        if (name.equalsIgnoreCase("CRITICAL"))
+            return StatusType.CRITICAL;
+        if (name.equalsIgnoreCase("NONMEMBER"))
+            return StatusType.NONMEMBER;
+        return null;
     }
 
     /**
@@ -90,9 +151,10 @@
         Object moreArgs[] = new Object[2];
         moreArgs[0] = indexes[0];
 
-        // Code 2 is NORMAL, 3 is CRITICAL and 4 is NONMEMBER; 1, 5 and 6 are UNKNOWN. Each of
-        // these is labelled by its symbolic name. Codes outside 1 to 6 get UNKNOWN with the
-        // unexpected-value text and never reach numericToSymbolic.
+        // By default code 2 is NORMAL, 3 is CRITICAL and 4 is NONMEMBER; 1, 5 and 6 are UNKNOWN.
+        // Each of these is labelled by its symbolic name, and a configured override may change
+        // the severity after the switch. Codes outside 1 to 6 get UNKNOWN with the
+        // unexpected-value text, never reach numericToSymbolic and cannot be overridden.
         switch (rptrGroupOperStatus) {
             case 1:
             case 5:
@@ -117,8 +179,14 @@
                 moreArgs[1] = new I18NString(bundleName, "UNEXPECTED_RPTRGROUP_STATUS");
                 break;
         }
-        // E.g. group 4 with code 3 gives CRITICAL and "Group 4 status: " followed by the
-        // translated label for code 3.
+        // A configured severity replaces the default for codes 1 to 6; the label set above stays.
+        if ((rptrGroupOperStatus >= 1) && (rptrGroupOperStatus <= 6) && (severityOverride[rptrGroupOperStatus] != null)) {
+            ret.statType = severityOverride[rptrGroupOperStatus];
+            if (loggingOn)
+                System.out.println("severity override applied for code " + rptrGroupOperStatus);
+        }
+        // E.g. with no override for code 3, group 4 with code 3 gives CRITICAL and
+        // "Group 4 status: " followed by the translated label for code 3.
         ret.explain = new I18NGiblets(bundleName, "RPTR_GROUP_STATUS_TEXT", moreArgs);
 
         if (loggingOn) {
